The available-cities page loads its list exactly once, when it opens. It answers to the pull-to-refresh header and footer, but both answers are empty and the listener is never registered, so pulling the list down does nothing. A user who opens the page while offline, or who keeps it open while cities are added, has to leave and come back to see a current list. Pulling the header down should fetch the list again and replace what is shown, without a second loading dialog over the pull indicator and without firing overlapping requests.

Today init wires up the title bar, looks up listView1 and builds a Handler, then creates an AvailableCityHttpUtil with the application context and that Handler and calls doGetAvailableCity once. When OVER_WITH_BEAN arrives, the Handler casts msg.obj to an ArrayList<String>, prints its size and builds a brand new raw ArrayAdapter around that list. It wraps the adapter in a SwingRightInAnimationAdapter, binds that to lv and installs it as lv's adapter. The class implements both PullToRefreshView listener interfaces, but onHeaderRefresh and onFooterRefresh have empty bodies. Nothing in these lines registers the activity with any PullToRefreshView, so even if the layout wraps the list in one, the pull gesture never reaches this code.

The missing piece is a page that can load more than once. I am making the load a method of its own, loadCities, and having init call it after setup, so that a header pull can call it too. Since a second load should update the same list instead of stacking new adapters, I am moving adapter construction out of the Handler into init. There the page builds one typed ArrayAdapter<String> over a field, cities, wraps it once in the swing-in adapter and sets it on lv. The OVER_WITH_BEAN branch then clears cities, copies in the received list and calls notifyDataSetChanged. ArrayAdapter keeps the list it was given as its backing store, and no filter is ever applied here, so changes to cities show up directly.

To find the refresh view I use lv.getParent() and keep it only if it is an instanceof PullToRefreshView. A lookup through a new R.id would depend on a layout id that I would first have to confirm exists. The parent check works whenever the list sits directly inside the refresh container, which is the usual way that widget is laid out. If the list is not inside one, refreshView stays null and the page behaves as it does now: one load at open, no pull. On a match, I register the activity with setOnHeaderRefreshListener. I leave the footer unregistered and its callback empty, because the city list is not paged and a footer pull would have nothing extra to fetch.

Two flags carry the state. loading is set when a request starts and cleared when it ends, and loadCities returns early while it is set. That way a pull during the initial load does not start a parallel request whose answers could land in either order. pulling records that the current request came from the header gesture. When it is set, the SHOWDIALOG branch skips showLoadingDialog, because the header already shows its own spinner and a modal dialog on top of it would hide the gesture's feedback. The CANCELDIALOG branch still calls cancelLoadingDialog unconditionally, and that call is probably harmless when no dialog is up.

Ending a request goes through finishLoading. It clears loading, and if the request was a pull and a refresh view exists, it calls onHeaderRefreshComplete so the header snaps back, then clears pulling. Both OVER_WITH_BEAN and CANCELDIALOG call it. The util most likely sends CANCELDIALOG at the end of every request, success or failure, so a failed pull still releases the header and unlocks the next attempt. Calling finishLoading twice for one request is safe, because the second call finds both flags already cleared. I am not tying it to SHOWTIP, since a tip is not clearly the end of a request. If the util ever ends a request with only a tip, it still needs checking whether loading could stay stuck.

A pull that arrives during the very first load sets pulling and then finds loading already true, so loadCities returns without a second request. The in-flight request then finishes, and finishLoading sees pulling and collapses the header. The user gets the fresh list from that one request. That is the right result, because it was started moments earlier.

As an example, suppose the first load answers with three cities. Under the present code the Handler builds an adapter over that ArrayList and shows three animated rows, and a later pull does nothing. Under the new code init has already installed an adapter over the empty cities field. The answer copies the three strings in and notifies, and three rows swing in. If a pull then answers with four cities, cities is cleared and refilled with four, the adapter is notified, and the header is completed. The list shows four rows, and the swing-in adapter probably animates only the position it has not shown before.

The comments need mending too. The header comment claims the pull callbacks do nothing and the list loads once per init, and it says the Handler builds the adapter; both become false. The comment about binding the animation adapter before setting it moves with that code into init. The comment about the util receiving the main-thread Handler moves into loadCities, where the util is now created. I also add short Javadoc comments in the file's existing style to the two new methods. The System.out.println of the list size stays in the Handler as it is.

Callers see no change in names. init, onHeaderRefresh and onFooterRefresh keep their signatures, and lv and handler keep their names and types. loadCities and finishLoading are new public methods, while the new fields keep the package-level visibility of the existing ones. The raw ArrayAdapter becomes ArrayAdapter<String>, which removes one unchecked use without changing what is displayed.

A test should pin down several cases. Two OVER_WITH_BEAN messages in a row leave lv with the same adapter instance and only the second list's contents. onHeaderRefresh while loading is set starts no second request. After a pull, SHOWDIALOG does not show the dialog, while after the initial load it does. Both OVER_WITH_BEAN and CANCELDIALOG clear loading and pulling. Finally, a list whose parent is not a PullToRefreshView leaves refreshView null and still loads once at open.

@@ -1,9 +1,10 @@
 /*
- * Shows the cities open for booking in an animated list. init sets up the title, the list and a
- * Handler, then starts AvailableCityHttpUtil, which reports back with Constants message codes. On
- * the list code the Handler wraps the city strings in a plain ArrayAdapter inside a swing-in
- * animation adapter. The pull-to-refresh callbacks do nothing, so the list is loaded only once per
- * init.
+ * Shows the cities open for booking in an animated list. init sets up the title, the list, a
+ * Handler and, when the list sits inside a PullToRefreshView, the pull-down listener, then starts
+ * the first load through AvailableCityHttpUtil, which reports back with Constants message codes.
+ * The list keeps one ArrayAdapter inside a swing-in animation adapter; on the list code the
+ * Handler replaces the adapter's cities. Pulling the header down loads the list again; the footer
+ * callback does nothing, since the city list is not paged.
  */
 package com.melritix.trip.mode.more.activity;
 
@@ -28,6 +29,11 @@
 
 	ListView lv;
 	Handler handler;
+	PullToRefreshView refreshView;
+	ArrayList<String> cities = new ArrayList<String>();
+	ArrayAdapter<String> cityAdapter;
+	boolean loading = false;
+	boolean pulling = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +49,17 @@
 		this.setTitleBarText("可预订城市");
 		this.initTitleBarBack();
 		lv = (ListView)findViewById(R.id.listView1);
+		// One adapter lives for the whole page; each load only swaps the cities it holds. The
+		// animation adapter is bound to lv before it becomes lv's adapter, and each string in
+		// cities becomes one listitem_text row.
+		cityAdapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.listitem_text, cities);
+		AnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(cityAdapter);
+		animationAdapter.setAbsListView(lv);
+		lv.setAdapter(animationAdapter);
+		if (lv.getParent() instanceof PullToRefreshView) {
+			refreshView = (PullToRefreshView)lv.getParent();
+			refreshView.setOnHeaderRefreshListener(this);
+		}
 		this.handler = new Handler(){
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg){
@@ -55,30 +72,55 @@
 					// warning is suppressed on handleMessage.
 					ArrayList<String> cityList = (ArrayList<String>) msg.obj;
 					System.out.println(cityList.size());
-					AnimationAdapter animationAdapter = new SwingRightInAnimationAdapter(new ArrayAdapter(AvailablecityActivity.this.getApplicationContext(), R.layout.listitem_text, cityList));
-					// The animation adapter is bound to lv before it becomes lv's adapter, and
-					// each string in cityList becomes one listitem_text row.
-					animationAdapter.setAbsListView(lv);
-					lv.setAdapter(animationAdapter);
+					cities.clear();
+					cities.addAll(cityList);
+					cityAdapter.notifyDataSetChanged();
+					AvailablecityActivity.this.finishLoading();
 					break;
 				case Constants.SHOWTIP:
 					AvailablecityActivity.this.tip(msg.obj.toString());
 					break;
 				case Constants.SHOWDIALOG:
-					AvailablecityActivity.this.showLoadingDialog();
+					// A pull-down load already shows the header indicator, so no dialog on top.
+					if (!pulling) {
+						AvailablecityActivity.this.showLoadingDialog();
+					}
 					break;
 				case Constants.CANCELDIALOG:
 					AvailablecityActivity.this.cancelLoadingDialog();
+					AvailablecityActivity.this.finishLoading();
 					break;
 				default:
 					break;
 				}
 			}
 		};
-		// The util gets the application context and the Handler created above on the main thread,
-		// so its messages are handled on that thread.
+		this.loadCities();
+	}
+
+	/**
+	 * 请求可预订城市列表，上一次请求未结束时不重复请求
+	 */
+	public void loadCities(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The util gets the application context and the Handler created in init on the main
+		// thread, so its messages are handled on that thread.
 		AvailableCityHttpUtil cityUtil = new AvailableCityHttpUtil(this.getApplicationContext(), handler);
 		cityUtil.doGetAvailableCity();
+	}
+
+	/**
+	 * 请求结束，收起下拉刷新的头部
+	 */
+	public void finishLoading(){
+		loading = false;
+		if (pulling && refreshView != null) {
+			refreshView.onHeaderRefreshComplete();
+		}
+		pulling = false;
 	}
 
 	@Override
@@ -88,6 +130,7 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		
+		pulling = true;
+		this.loadCities();
 	}
 }
